On the question-and-answer records screen (type 2), every refresh throws the student back to the first teacher sort and its first question, even if they were reading a later one. Recreating the screen does the same.

A refresh should stay on the chosen sort, with its chip scrolled into view, and fall back to the first only when that sort is gone. Reloading the same sort, including by tapping its chip again, should keep the selected questions. Moving to another sort still starts at its first question. After recreation the chosen sort should return, starting at its first question.

The trouble starts in the observer for apiGetAskRecordTeacherSortData. When a non-empty list arrives it builds fresh AskRecordTeacherSortBean objects, sets selected on the one at index 0 and calls loadRecordsBySort with that bean's askSort. Nothing there asks which chip was selected before. The old beans, which carried that fact, are dropped with the old list, so the choice is lost at the moment the new list is assigned.

The first load and a refresh probably both come through this observer, since it is the only place here where the chips are filled. For a first load, index 0 is a sensible answer. For a refresh it is wrong: the student asked for newer data about what they are reading and gets a different sort instead.

The question list has the same flaw one level down. showQuestionRecord clears questionList, refills it and sets selected on index 0 only. That suits a newly opened sort. When the same sort is loaded again, whatever the student had selected among the questions is forgotten. The selected flag is probably toggled by QuestionAnswerAdapter when a question is tapped; I should check that, but the list-side handling is right either way, because it only carries over flags that are already set.

Take a sort reply of 1, 2, 3 with the student on 3. Under the present lines teacherSortList.get(0) is marked, the records for 1 are requested, and the student has to tap 3 again. Under the new lines indexOf(3) gives 2, so the third chip is marked and the records for 3 are requested. If the reply is only 1, 2, indexOf gives -1, Math.max turns that into 0, and the screen falls back to the first sort as it does today.

For the questions, suppose sort 3 has four of them and the ones at positions 1 and 2 are selected. A reload today leaves only position 0 marked by this code. With the new lines the positions 1 and 2 are gathered before the list is cleared and marked again afterwards. The numbering from 1 is untouched, so those two still read 2 and 3.

I need to know two things: which sort was asked for last, and which sort the questions on screen belong to. They differ between a tap and its reply, and they stay different if the request fails. So I keep two fields, currentTeacherSort and shownTeacherSort. loadRecordsBySort sets the first, and showQuestionRecord copies it to the second once the old positions have been read.

Setting currentTeacherSort inside loadRecordsBySort, rather than in the click handler, covers every route to a records request. The method is public, so another class could call it directly; in that case a later refresh goes to the sort that was requested, which matches the questions the student is looking at. The request parameters themselves stay the same.

An obvious alternative is to read the selected bean out of the old teacherSortList just before replacing it. That would handle a refresh, but not recreation, where a new fragment starts with an empty list. It also keeps no record of which sort the questions came from. Remembering the chip's position instead of its sort value would be worse still, since a reply with an extra sort at the front would silently move the student to a neighbour.

For questions I do match by position, because the only things these lines show on a question are selected and num, and num is itself derived from position. If the server inserts a question ahead of the others, the selection shifts by one. An identifier on QuestionAnswerBean would be better if it has one, and that still has to be checked. A kept position beyond the end of a shorter reply simply marks nothing.

Two cases deserve care in the gathering step. If the sort has changed, the answer must be position 0, so a newly opened sort behaves as before. If the same sort was empty last time and now has questions, there is no earlier choice to respect, so position 0 is again the answer. If the student has deselected every question in a non-empty list, nothing is selected after the reload, which is what they left behind.

Recreation needs the value to leave the instance. The self-study activity makes these fragments with the plain no-argument constructor, so the saved state Bundle is the natural carrier. onSaveInstanceState writes currentTeacherSort, and initView2 already receives savedInstanceState and reads it back before any observer is registered. I do not save question positions: shownTeacherSort starts unset in a new fragment, so the restored sort opens at its first question, which is a modest and predictable result.

The click handler and the sort reply both mark one chip and then request its records, each with its own code. I give them one shared method, selectTeacherSort, so that the single-selection rule is written once. The reply path also scrolls recyclerView31 to the chosen chip, because after recreation a late sort could otherwise be selected beyond the edge of the horizontal list. A tap does not scroll, since the chip is already under the finger.

One limit remains. If a student taps two chips quickly and the replies arrive in the wrong order, the later one to arrive still wins, as now. The records reply reaches showQuestionRecord without the sort it was asked for, at least in what this code reads, so I cannot tell the two apart here. Blocking taps until a reply arrives would risk a stuck screen, and I leave that alone.

A test should feed the sort observer 1, 2, 3, select 3, feed the same list again and expect the third chip selected and records requested for 3. It should then feed 1, 2 and expect the first. For questions it should cover a reload of the same sort with positions 1 and 2 selected, a move to another sort, and an empty reply followed by a full one. A last case should save the state, build a new fragment from it and expect the saved sort to be requested.

@@ -128,6 +128,24 @@
      * Page index of the rank pager, 0 to 3, updated by the radio group.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Key under which currentTeacherSort is kept while the fragment is recreated.
+     */
+    private static final String STATE_TEACHER_SORT = "currentTeacherSort";
+    /**
+     * Value of the two fields below while no teacher sort applies yet.
+     */
+    private static final int NO_TEACHER_SORT = -1;
+    /**
+     * Teacher sort whose records were requested last. A refresh goes back to it, and it survives
+     * recreation of the fragment.
+     */
+    private int currentTeacherSort = NO_TEACHER_SORT;
+    /**
+     * Teacher sort that questionList was last filled for. It differs from currentTeacherSort
+     * while a newly chosen sort is loading, or after that load failed.
+     */
+    private int shownTeacherSort = NO_TEACHER_SORT;
     private List<Fragment> rankFragments = new ArrayList<>();
     private List<String> rankTitles = new ArrayList<>();
     private int selectedTextColor = R.drawable.selector_checkbox_question_checked_unchecked_green_r25;
@@ -189,6 +207,10 @@
             type = intentBundle.getInt("type");
             timetableTaskId = intentBundle.getLong("timetableTaskId");
             classId = intentBundle.getLong("classId");
+        }
+        if (savedInstanceState != null) {
+            // Only type 2 ever sets this, so the other types read back NO_TEACHER_SORT.
+            currentTeacherSort = savedInstanceState.getInt(STATE_TEACHER_SORT, NO_TEACHER_SORT);
         }
         rb_rank1.setText(WordReplaceUtils.getAnswerRankingLabel());
         // All four sections start hidden and exactly one is shown: type 1, 2 and 3 have their own,
@@ -218,6 +240,16 @@
         setupRankTabs();
         setupRankListener();
         observeAskData();
+    }
+
+    /**
+     * Keeps the chosen teacher sort only. The selected questions are not saved, so a recreated
+     * screen opens that sort at its first question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_SORT, currentTeacherSort);
     }
 
     /**
@@ -362,14 +394,7 @@
             teacherSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: every chip is cleared before the tapped one is marked,
-                    // then records for that sort are requested.
-                    for (AskRecordTeacherSortBean sortBean : teacherSortList) {
-                        sortBean.selected = false;
-                    }
-                    teacherSortList.get(position).selected = true;
-                    teacherSortAdapter.notifyDataSetChanged();
-                    loadRecordsBySort(teacherSortList.get(position).askSort);
+                    selectTeacherSort(position);
                 }
             });
             recyclerView32.setLayoutManager(new XLinearLayoutManager(getActivity()));
@@ -453,15 +478,69 @@
     }
 
     /**
-     * Replaces the questions with those in the reply, marks the first as selected and numbers them
+     * Rebuilds the chips from a non-empty sort reply. The current sort stays selected while the
+     * reply still contains it; otherwise the first sort is selected.
+     */
+    private void showTeacherSorts(List<Integer> list) {
+        // indexOf gives -1 both before any sort was chosen and when the chosen one is gone.
+        int position = Math.max(list.indexOf(currentTeacherSort), 0);
+        // A new list is built and given to the adapter through setNewData, so the click handler
+        // reads the same list the adapter shows.
+        teacherSortList = new ArrayList<>();
+        for (Integer sort : list) {
+            teacherSortList.add(new AskRecordTeacherSortBean(sort));
+        }
+        teacherSortAdapter.setNewData(teacherSortList);
+        // Loads the records at once, so they show without a tap.
+        selectTeacherSort(position);
+        // A later sort may lie beyond the edge of the horizontal list.
+        recyclerView31.scrollToPosition(position);
+    }
+
+    /**
+     * Single selection: marks the chip at this position, clears all others and requests the
+     * records for its sort.
+     */
+    private void selectTeacherSort(int position) {
+        for (int i = 0; i < teacherSortList.size(); i++) {
+            teacherSortList.get(i).selected = i == position;
+        }
+        teacherSortAdapter.notifyDataSetChanged();
+        loadRecordsBySort(teacherSortList.get(position).askSort);
+    }
+
+    /**
+     * Positions to mark as selected once the pending reply is in questionList. A reload of the
+     * sort already shown keeps its selected positions, even if there are none; a different sort,
+     * or one that had no questions so far, starts at the first. Must be called before
+     * questionList is cleared.
+     */
+    private List<Integer> getQuestionPositionsToSelect() {
+        List<Integer> positions = new ArrayList<>();
+        if (shownTeacherSort != currentTeacherSort || questionList.isEmpty()) {
+            positions.add(0);
+            return positions;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the questions with those in the reply, marks the selected ones and numbers them
      * from 1, so three questions get 1, 2 and 3.
      */
     private void showQuestionRecord(InClassQuestionRecordBean dataBean) {
+        List<Integer> selectedPositions = getQuestionPositionsToSelect();
+        shownTeacherSort = currentTeacherSort;
         questionList.clear();
         if (!CollectionUtils.isEmpty(dataBean.questionList)) {
             questionList.addAll(dataBean.questionList);
             for (int i = 0; i < questionList.size(); i++) {
-                if (i == 0) {
+                if (selectedPositions.contains(i)) {
                     questionList.get(i).selected = true;
                 }
                 questionList.get(i).num = i + 1;
@@ -550,8 +629,8 @@
 
     /**
      * Registers the two type 2 observers with this fragment as lifecycle owner. The sort reply
-     * selects the first sort and asks for its records, and that records reply then fills the
-     * question list.
+     * selects the current sort, or the first if there is none, and asks for its records, and that
+     * records reply then fills the question list.
      */
     private void observeAskData() {
         if (type != 2) return;
@@ -567,17 +646,7 @@
                 onRequestDone();
                 // An empty sort list leaves the old chips in place and starts no records request.
                 if (!CollectionUtils.isEmpty(list)) {
-                    // A new list is built and given to the adapter through setNewData, so the
-                    // click handler reads the same list the adapter shows.
-                    teacherSortList = new ArrayList<>();
-                    for (Integer sort : list) {
-                        teacherSortList.add(new AskRecordTeacherSortBean(sort));
-                    }
-                    teacherSortList.get(0).selected = true;
-                    teacherSortAdapter.setNewData(teacherSortList);
-                    // Loads records for the first sort at once, so the first chip's records show
-                    // without a tap.
-                    loadRecordsBySort(teacherSortList.get(0).askSort);
+                    showTeacherSorts(list);
                 }
             }
         });
@@ -598,9 +667,11 @@
 
     /**
      * Public entry that shows the loading state and asks for student answer records for one
-     * teacher sort; the reply goes to the answer-record observer.
+     * teacher sort; the reply goes to the answer-record observer. The sort becomes the current
+     * one, which later refreshes return to.
      */
     public void loadRecordsBySort(int askSort) {
+        currentTeacherSort = askSort;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("teacherAskSort", askSort);
